The schedule lists built on this adapter always open at the top. On a busy event day, the attendee has to scroll past every slot that is already over to reach the one that is running now. The adapter already knows its time headers, but it can only answer "which section is this position in". It cannot answer "where does the slot for this time start".

Screens need a simple way to jump a list to the time slot under way at a given moment. They also need to find the position of a given section.

Today `setItems` asks `buildItemsAndSectionsHeaders` for the display list. It then walks that list once. It collects every item for which `isSectionItem` holds into `sections`, and for each position it records in `sectionIndexes` the index of the section that position falls under. That gives a mapping from position to section, which is what the sticky header machinery needs through `getSectionIndexForPosition` and `isSectionHeader`. There is no mapping the other way. Nothing tells a caller at which adapter position a section's header sits, and nothing relates a point in time to a header.

The need comes from how the schedule is used. By default the header items are `LocalDateTime` values, one per start time. A user opening a day's schedule mid-afternoon wants to land on the slot that is under way. The adapter subclasses (the day, filtered, speaker and ticket registration lists) all extend this class, so each of them would have to rebuild that lookup on its own. Each would scan `items`, compare the header times and then work out how to scroll. Putting it here, next to the data that already describes the sections, keeps it in one place. It also keeps it consistent with what `setItems` builds.

I split the work into three small, composable pieces plus a convenience.

The first piece is an inverse of `sectionIndexes`: a public `sectionPositions` array, where entry k is the position in `items` of `sections.get(k)`. It is filled in the same loop in `setItems` that already builds `sections`. At the moment a section item is found, `sections.size()` is exactly the index it is about to receive, so I record the position there before adding it. The scratch array is sized to `items.size()` because there can never be more sections than items. After the loop it is trimmed with `Arrays.copyOf` to `sections.size()`, so its length always matches `sections`. `Arrays` is already imported. The field starts as an empty array, like `sectionIndexes`, so nothing breaks before the first `setItems`.

The second piece, `getSectionPosition`, reads that array. It returns -1 for an index outside it, and that covers the -1 that `getSectionIndexForPosition` hands back above the first section. Callers can chain the two without special cases.

The third piece is the time lookup, `getSectionIndexForTime`. I define "the slot under way" as the latest header whose start is not after the given time. If every header starts after it, the method falls back to the earliest header, so that a list opened before the day begins still lands on its first slot. If there are no time headers at all, the answer is -1.

I considered relying on the headers being in ascending order and stopping at the first one after the time. `buildItemsAndSectionsHeaders` probably sorts by start time, but that lives in the Kotlin base class and still has to be checked. `isSectionItem` is also public and overridable, so a subclass may introduce section items that are not times at all. A single pass that keeps the best candidate costs the same on lists this size and depends on neither assumption. Section items that are not `LocalDateTime` are simply skipped.

The scan compares with strict `isAfter` and `isBefore` against the current candidate. If two headers carry the same time, the first one in display order wins, which matches what a reader sees.

`getPositionForTime` is then just `getSectionPosition(getSectionIndexForTime(time))`. The -1 for "no time header" passes through unchanged.

The convenience is `scrollToTime(RecyclerView, LocalDateTime)`. A plain `RecyclerView.scrollToPosition` only scrolls far enough to make the item visible, which for a target below the screen leaves the header at the bottom. With a sticky header layout, that would show the wrong slot as current. So when the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)` to put the header at the top. Any other layout manager falls back to `scrollToPosition`. When there is nothing to jump to, the method does nothing. This needs one new import from the RecyclerView library the file already uses.

The method takes a `LocalDateTime` rather than computing "now" itself. The header times are local to the event's zone, and the timezone handed to the constructor goes straight to `BaseSessionsAdapterKt`, whose accessor I would rather not guess at. Callers can pass `LocalDateTime.now(zone)` with the zone they already hold. Tests can pass fixed times.

An example shows the new behaviour. Take items [09:00, s1, s2, 10:30, s3, 13:00, s4], where the times are headers. Under the current lines, `sections` is [09:00, 10:30, 13:00] and `sectionIndexes` is [0, 0, 0, 1, 1, 2, 2]. There is no way to ask where 10:30 sits short of scanning `items` again. With the change, `sectionPositions` becomes [0, 3, 5]:

- `getPositionForTime` at 11:15 picks section 1 and returns position 3.
- At 08:00 nothing has started yet, so it falls back to section 0 and position 0.
- At 14:00 it returns 5.
- At exactly 10:30 it returns 3, because a header starting at the given time counts as under way.

An empty list gives -1, and `scrollToTime` leaves the list where it is.

Nothing existing changes behaviour. `sections`, `sectionIndexes`, the sticky header overrides, the view types and the click wiring all stay as they are. `setItems` does one extra store per header and one array copy. Every subclass keeps its constructor call, and none of them has to opt in.

A test should pin down the mapping and the boundaries:

- For the list above, `sectionPositions` should be [0, 3, 5] after `setItems`, and `getSectionPosition` should return -1 for -1 and for 3.
- The time lookup should be checked before the first header, exactly on a header, between headers and after the last one.
- A section list mixing a non-time section item with time headers should resolve only against the times.
- `scrollToTime` should be exercised with a `LinearLayoutManager`, checking that the first visible position becomes the header's position.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.adapters.delegates.BaseDelegate;
@@ -47,6 +48,10 @@
      * For each position, the index in sections of the section it lies in; -1 above the first.
      */
     public int[] sectionIndexes = new int[0];
+    /**
+     * For each index in sections, the position in items of that section item.
+     */
+    public int[] sectionPositions = new int[0];
 
     public BaseSessionsAdapter(ZoneId timezone,
                                SessionTimeHeaderDelegate timeHeaderDelegate,
@@ -64,12 +69,15 @@
         items = buildItemsAndSectionsHeaders(sessions);
         sections = new ArrayList<>();
         sectionIndexes = new int[items.size()];
+        int[] positions = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (isSectionItem(items.get(i))) {
+                positions[sections.size()] = i;
                 sections.add(items.get(i));
             }
             sectionIndexes[i] = sections.size() - 1;
         }
+        sectionPositions = Arrays.copyOf(positions, sections.size());
         notifyDataSetChanged();
     }
 
@@ -102,6 +110,64 @@
         return item instanceof LocalDateTime;
     }
 
+    /**
+     * The position in items of the section at sectionIndex in sections, or -1 if there is no
+     * such section.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sectionPositions.length
+                ? sectionPositions[sectionIndex] : -1;
+    }
+
+    /**
+     * The index in sections of the time header under way at the given time: the latest header
+     * starting at or before it, or the earliest header if all of them start after it. Section
+     * items that are not times are skipped. Returns -1 if there is no time header.
+     */
+    public int getSectionIndexForTime(LocalDateTime time) {
+        int latestStarted = -1;
+        int earliest = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if (!(section instanceof LocalDateTime)) {
+                continue;
+            }
+            LocalDateTime start = (LocalDateTime) section;
+            if (!start.isAfter(time) && (latestStarted < 0
+                    || start.isAfter((LocalDateTime) sections.get(latestStarted)))) {
+                latestStarted = i;
+            }
+            if (earliest < 0 || start.isBefore((LocalDateTime) sections.get(earliest))) {
+                earliest = i;
+            }
+        }
+        return latestStarted >= 0 ? latestStarted : earliest;
+    }
+
+    /**
+     * The position of the time header under way at the given time, or -1 if there is none.
+     */
+    public int getPositionForTime(LocalDateTime time) {
+        return getSectionPosition(getSectionIndexForTime(time));
+    }
+
+    /**
+     * Scrolls the list so that the time header under way at the given time is at the top.
+     * Does nothing if the list has no time header.
+     */
+    public void scrollToTime(RecyclerView recyclerView, LocalDateTime time) {
+        int position = getPositionForTime(time);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public List<Integer> getHeaderViewTypes() {
         return Collections.singletonList(TIME_HEADER_VIEW_TYPE);
     }
